The link test stops once a linked page has opened. Nothing checks that the page dialog's Back button ("返回") closes only that page, or that the consent dialog is still up afterwards. Nothing checks that Agree still works after reading a page. A regression in either would go unnoticed.

Today assetLinksOpenInADialogAndOtherLinksGoOut launches with the Chinese locale. It takes the consent WebView from latestDialog() and feeds shouldOverrideUrlLoading an asset URL, then an external URL. For the asset URL it checks that a page dialog shows with the URL loaded and a "返回" positive button. For the external URL it checks that an ACTION_VIEW intent goes out and that no further dialog appears. That covers opening a page but not coming back from one. That return is the normal path for a user who reads the privacy policy before agreeing. If Back finished the activity, dismissed the consent dialog too, or left the consent buttons dead, every existing assertion would still pass.

I extend this test rather than writing a new one, because it already has the page dialog open and the activity in the right state. The only structural need is a handle on the consent dialog itself. The test keeps only its WebView, so I capture the AlertDialog first and derive the WebView from it. I can't reuse the click helper. It always targets latestDialog(), which stays pageDialog even after that dialog is dismissed. So I press the buttons on each dialog directly and idle the main looper the same way the helper does.

The new checks run in order. Pressing "返回" must leave pageDialog not showing and consentDialog still showing. The activity must not be finishing, and nothing may be started. The ACTION_VIEW intent has already been taken off the queue by the earlier getNextStartedActivity, so null here really means Back started nothing. Then pressing Agree on consentDialog must store privacyPolicyAgreed as true and start NativeSplashActivity, just as agreeing does without a detour.

For example, today a Back handler that called finish() would still pass this test. With the new lines, activity.isFinishing() would be true and the test would fail. A Back handler that dismissed both dialogs would make consentDialog.isShowing() false and also fail. The plain behaviour of an AlertDialog button, dismissing only its own dialog, passes every check. No existing assertion is loosened, and the other tests are untouched.

@@ -148,7 +148,8 @@
     public void assetLinksOpenInADialogAndOtherLinksGoOut() throws Exception {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         PrivacyPolicyActivity activity = launch();
-        WebView consent = webViewOf(latestDialog());
+        AlertDialog consentDialog = latestDialog();
+        WebView consent = webViewOf(consentDialog);
 
         String page = "file:///android_asset/privacy-policy.zh.html";
         // True means the consent WebView does not navigate itself; the activity handles the link.
@@ -171,6 +172,21 @@
         assertEquals(Uri.parse(site), view.getData());
         // No new dialog for the external link, so the page dialog is still the latest.
         assertEquals(pageDialog, latestDialog());
+
+        // Back closes only the page dialog; the consent dialog stays up and still takes the answer.
+        pageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pageDialog.isShowing());
+        assertTrue(consentDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing after reading a linked page works as it does without the detour.
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerPrefs(activity).getBoolean("privacyPolicyAgreed", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeSplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static WebResourceRequest request(String url) {
